The group search list shows every group name in plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they have to reread each one to see why it was returned.

The screen should be able to hand over the search text together with a new set of results, and every occurrence of a searched word in the names should then stand out in colour. Case should not matter, and several words separated by spaces should each count. Results supplied without search text must look as they do today.

The row code puts the name on screen with `holder.name.setText(groupTalk.group_name)`, which is the bare string and nothing more. The list exists to show search results, yet the adapter has no idea what was searched: `setData` takes only the groups, stores the reference and redraws. So the cause is missing information first and missing drawing second, and both belong in this class.

The first decision is how the search text gets in. A separate setter for it would work, but it would leave a gap: if the screen sets the text when the user submits and the groups when the answer arrives, the old results are drawn for a while with the new words marked. The text describes one particular set of results, so I want it to arrive with that set. A second form of `setData` that takes the groups and the keyword does that, with a single redraw for both.

The existing one-argument `setData` has to keep its meaning, because `SearchGroupsActivity` calls it with just the groups. It passes a null keyword on to the new form, which clears any words left from an earlier search. That way a list supplied without search text never inherits marks from a previous one, and a null list is still simply stored, as now. Pages that arrive later through `addData` belong to the same search, so they should be marked with the words of the last `setData`. That falls out naturally, since the words live in a field and are applied whenever a row is bound.

The keyword needs splitting. Someone who types two words probably expects both to stand out even when the name has them apart or in the other order. I cut at white space and name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of `\s` does not cover it. A leading space makes `split` return an empty first piece. That piece must be dropped: an empty word matches everywhere and would never move the scan forward, so the loop in the row code would not end. Dropping it when the words are stored means the matching code can rely on every word having at least one character. A keyword of nothing but spaces gives no words, and therefore plain names.

For matching without regard to case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then be wrong for the name actually displayed. `regionMatches` with its ignore-case flag compares in place, so each offset is one into the displayed name. It is a simple scan over a short string, done only for rows being bound, so its cost should not matter.

Take the keyword "java" and a group named "Java Learners". Under the present lines the name is drawn in one colour whatever was typed. With the new lines the word matches at offset 0, a colour span covers 0 to 4, and " Learners" stays plain. Take the keyword "book club" and the name "Night Club Book Fans". The stored words are "book" and "club". The first is found at 11 to 15 and the second at 6 to 10, so both are coloured although their order is reversed in the name.

After a match the scan jumps past the whole word, so "aa" in "aaa" marks 0 to 2 and stops, without stacking spans on each other. Two different words can still overlap, as with "group" and "up", but then both spans carry the same colour and the result looks like one marked stretch. Each range needs its own span object, since setting the same object again on a `SpannableString` moves it instead of adding a second range.

Recycled rows need no special handling. The name is set on every bind, outside the branch that deals with a recycled view, so a row that showed a coloured name gets fresh text for its next group. A null `group_name` goes through unchanged and reaches `setText` as null, just as it does at present. When there are no words, the original string is returned and no spannable is built, so the existing path keeps both its look and its cost.

I mark with a foreground colour and not with bold type. Bold changes the width of the text and can shift where a long name is cut or wrapped, while colour leaves the layout alone. The colour goes in as a constant in the class, because a new colour resource would mean touching another file. An orange should read clearly on a light row, though that still has to be checked against the actual row background.

The screen keeps working without any change, but it shows highlighting only once it passes its search text along with the first page. That is a small follow-up on the caller's side. If the server also matches groups on something other than the name, such results simply appear with no mark, which is honest: the name is not what matched.

A test should pin down the spans for a mixed-case match, for two words in reversed order, and for a word that occurs twice in one name. It should also cover a leading space, an all-space keyword and the full-width space as separator. Two more cases matter for the screen: a call to the one-argument `setData` after a highlighted search must give plain names again, and groups appended after a highlighted first page must be marked like the first ones.

@@ -3,11 +3,15 @@
  * group's avatar, its name, its member count as "has/max" and an admin marker. The owning screen
  * replaces the list with setData for a new first page and appends later pages with addData. Both
  * call notifyDataSetChanged so the list redraws. getView reuses recycled rows through a view
- * holder stored in each row's tag.
+ * holder stored in each row's tag. When setData is also given the search keyword, the parts of
+ * each group name that match one of its words are drawn in a highlight colour.
  */
 package com.brivalio.qiyunxinim.activity.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 	 */
 	private ArrayList<GroupTalkEntity> groups;
 	LayoutInflater inflater;
+	/**
+	 * Text colour of the parts of a group name that match the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the search behind the current list, none of them empty; no words means plain names.
+	 */
+	private final ArrayList<String> searchWords = new ArrayList<String>();
 
 	public SearchGroupResultAdapter(Context mContext, ArrayList<GroupTalkEntity> _groups) {
 		inflater = LayoutInflater.from(mContext);
@@ -43,10 +55,28 @@
 	}
 
 	/**
-	 * Replaces the list; null is accepted and makes getCount return 0.
+	 * Replaces the list; null is accepted and makes getCount return 0. Names are shown plain.
 	 */
 	public void setData(ArrayList<GroupTalkEntity> _groups) {
+		setData(_groups, null);
+	}
+
+	/**
+	 * Replaces the list and highlights the words of keyword in the group names, also in pages
+	 * appended later. A null or blank keyword shows the names plain.
+	 */
+	public void setData(ArrayList<GroupTalkEntity> _groups, String keyword) {
 		groups = _groups;
+		searchWords.clear();
+		if(keyword != null){
+			// The full-width space typed by Chinese input methods separates words too.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading space yields an empty piece, which would match everywhere.
+				if(word.length() > 0){
+					searchWords.add(word);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +114,7 @@
 		}else{
 			holder = (MyGroupsViewHolder) convertView.getTag();
 		}
-		holder.name.setText(groupTalk.group_name);
+		holder.name.setText(highlightMatches(groupTalk.group_name));
 		holder.iv.SetUrl(APIConfiguration.getAvatarUrlNormal(groupTalk.group_id + "", 2));
 		// For example, has_count 12 and max_count 200 show as "12/200".
 		holder.size.setText(groupTalk.has_count + "/" + groupTalk.max_count);
@@ -100,6 +130,33 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of a search word coloured, ignoring case; without
+	 * search words the name itself is returned.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if(name == null || searchWords.isEmpty()){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for(String word : searchWords){
+			int length = word.length();
+			int start = 0;
+			// Comparing in place keeps the offsets valid for the displayed name; changing the
+			// case of the whole string first could alter its length.
+			while(start + length <= name.length()){
+				if(name.regionMatches(true, start, word, 0, length)){
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches the four child views of one row.
 	 */
 	class MyGroupsViewHolder {
